The frame tests only ever pick a single frame on a fresh activity, so nothing checks that a later pick replaces the one already shown. A user switching frames should see the new border, and switching back should restore the first one. The tests should cover that.

Today chooseFrame opens the strip through frameButton and clicks the thumbnail tagged Image#n. The frame checks stop after one choice: thumbnailSetsItsFrameAndHidesTheStrip picks frame 3 and reads frameImageView's background, and the save and share tests pick frame 1 and read the output. No test picks a second frame on the same activity. If choosing a frame only worked the first time, for example because it was skipped once a background existed, every current test would still pass. In the app, that would leave the user stuck with their first frame.

I want a test that picks frame 1, then frame 3, then frame 1 again on one activity, and checks the background after each pick. Reading the background means repeating the BitmapDrawable cast that thumbnailSetsItsFrameAndHidesTheStrip does inline. So I add a small frameShown helper next to shownPhoto. The new test then reads as a plain sequence of choices and colour checks. I could compare drawable instances with assertSame or assertNotSame, but that would tie the test to whether the activity caches its drawables. Checking border colours tests what the user actually sees.

The colours I check come from the file itself. Frame 3 is blue, Color.rgb(30, 136, 229), at pixel (0, 0), as the existing thumbnail test already asserts. Frame 1 is RED_FRAME, which the share test reads at (2, 2) of temp.jpg, so I read the frame 1 background at (2, 2) too. Under the current tests, a second pick of frame 3 after frame 1 is never exercised. Under the new test it must turn (0, 0) blue, and a third pick of frame 1 must turn (2, 2) back to red within assertColor's tolerance of 11 per channel.

chooseFrame clicks frameButton first, which toggles the strip. The existing thumbnail test shows that picking a frame leaves the strip GONE, so each later chooseFrame reopens the strip rather than closing it. I also assert the strip is GONE after the second pick, so hiding is pinned for repeat choices as well. No other test changes, and no existing check is loosened.

@@ -139,6 +139,11 @@
         activity.frameButtonsLayout.findViewWithTag("Image#" + number).performClick();
     }
 
+    private static Bitmap frameShown(Framedesign activity) {
+        // The chosen frame is frameImageView's background; assumes a BitmapDrawable, as for the photo.
+        return ((BitmapDrawable) activity.frameImageView.getBackground()).getBitmap();
+    }
+
     private static void waitForSave() throws InterruptedException {
         // Real-time wait for the save to finish, then idling the main looper so whatever it posted
         // back, such as closing the dialog and the toast, runs.
@@ -238,6 +243,22 @@
 
         activity.frameButton.performClick();
         assertEquals(View.VISIBLE, activity.frameButtonsLayout.getVisibility());
+    }
+
+    @Test
+    public void choosingAnotherFrameReplacesTheFirst() {
+        Framedesign activity = open(null);
+        chooseFrame(activity, 1);
+        assertColor(RED_FRAME, frameShown(activity).getPixel(2, 2));
+
+        // Reopening the strip and picking frame 3 swaps in its blue border and hides the strip again.
+        chooseFrame(activity, 3);
+        assertColor(Color.rgb(30, 136, 229), frameShown(activity).getPixel(0, 0));
+        assertEquals(View.GONE, activity.frameButtonsLayout.getVisibility());
+
+        // Going back to frame 1 restores the red border.
+        chooseFrame(activity, 1);
+        assertColor(RED_FRAME, frameShown(activity).getPixel(2, 2));
     }
 
     @Test
